StopsItem spells out its rule for nullable numbers by hand for each of id, longitude, latitude and distance, once when writing the Parcel and once when reading it. The rule is simple, but it is repeated eight times. The order of the fields, which must match on both sides, is hard to see among the branches, and one slip would shift every value that follows. The flag rule should be stated once per direction, so that both sides read as plain field lists. The Parcel contents, the field order and the results for callers must stay exactly as they are.

The rule for nullable numbers in StopsItem is sound. An Int or Double that may be missing is written as a flag, 0 for missing and 1 for present, and the value follows only after a 1. What bothers me is where that rule lives. It is written out in full for id, longitude, latitude and distance in writeToParcel, and again as four conditional expressions in the constructor that takes a Parcel.

Each number costs six lines on the writing side, and those lines differ only in the property name and in the choice between writeInt and writeDouble. The header comment says that a new field has to be inserted at the same position on both sides. That is the check a reviewer has to make, and it is harder than it should be when one side is a list of arguments and the other is mostly branches.

The cost of a slip is high because a Parcel carries no field names. If someone adds a nullable number and forgets the flag on one side, the reader takes the wrong item at that point and everything after it is misplaced. Nothing in these lines would catch that. The present code has no such error, so this is a restructuring to make the next field safe to add, not a repair of wrong output.

I want one function per direction that owns the flag. writeNullable takes the value and a function that writes it when it is present. readNullable takes a function that reads the value when the flag says there is one. The call sites then become single lines such as parcel.writeNullable(id, Parcel::writeInt) and parcel.readNullable(Parcel::readInt), and the two sides can be compared line against line.

The obvious alternative is a pair of functions for Int and another pair for Double. That would shorten the call sites equally well, but the flag would still be spelled out twice per direction, and a nullable Long would need a third pair. Passing the Parcel method as an argument keeps the flag in exactly two places. Both functions are inline, so handing over a method reference should not create an extra function object per call.

Another candidate is Parcel's own writeValue and readValue, which accept null. I rule them out because they put a type marker in front of the value, so the contents of the Parcel would no longer be the ones this class produces today. The wanted outcome is the same sequence of writes, and a small wrapper around writeInt and writeDouble gives exactly that.

Take a stop with id null and longitude 106.8, the example that the constructor comment already uses. Today writeToParcel writes a lone 0 for the id, then the four strings, then 1 and 106.8. With writeNullable, the null id takes the first branch and writes 0, the strings go out as before, and the longitude takes the second branch and writes 1 and then 106.8. On the way back, readNullable sees 0 and returns null without calling readInt a second time, so the next read is the first string, as it is now.

For the opposite case, an id of 42 writes 1 and then 42 under both forms. Reading consumes the 1, finds that it is not 0, and returns 42 from the second readInt. I keep the comparison as a test against 0 and do not tighten it to a test for 1, so any other non-zero flag still counts as present, just as it does now. A latitude of 0.0 is also safe, because the decision rests on null and on the flag, never on the value itself.

The strings stay outside this scheme. writeString encodes null by itself and readString returns it, so a flag in front of them would be redundant and would change the contents. The comment above the ownerId write already says so, and it remains correct. The comment about longitude coming before latitude also stays, since I keep that order on both sides.

Some other comments have to move with the code. The remark that a lone 0 marks a missing id, with its example of 42, describes the flag rule, so it belongs on writeNullable now. The constructor comment explains that each flag read comes right before its value because arguments are evaluated in order. After the change readNullable guarantees that part, and argument order only guarantees the order of the fields, so I reword it. The header should also tell the next maintainer which two functions to use for a nullable number.

Both functions can be private to this file, declared after the class, so nothing new becomes visible elsewhere. SearchPlaceResponse builds its list through StopsItem.CREATOR.createFromParcel(parcel), and SearchPlaceActivity receives a List of StopsItem. Neither has to change, because the creator keeps its name and the constructor reads the same items in the same order. StopsPoiItem probably follows a similar flag rule, judging by the comment that compares the field order, but sharing the functions with it would be a separate decision.

A test should pin down the contents as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an item with id null, longitude 106.8, latitude null and a distance of 350.0, then read the Parcel by hand and expect 0, four strings, 1, 106.8, 0, two strings, 1 and 350.0. A second case should write two items one after the other and read both back through CREATOR, the first with a null distance, to show that the reader stops right after the lone 0. Items with every number present and with every number null complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one stop record from the search response, with every field nullable and defaulting to null
  * when Gson finds no matching key. In the Parcel, each nullable Int or Double is written as a
- * presence flag followed by the value only when present. Strings are written directly, because a
- * Parcel string can itself be null. The constructor reads back in exactly the order writeToParcel
- * writes, so adding a field means inserting it at the same position on both sides.
+ * presence flag followed by the value only when present. That flag is handled only by writeNullable
+ * and readNullable at the end of this file. Strings are written directly, because a Parcel string
+ * can itself be null. The constructor reads back in exactly the order writeToParcel writes, so
+ * adding a field means inserting it at the same position on both sides.
  */
 package com.welsarix.bts.data.remote.findplace
 
@@ -44,31 +45,24 @@
     val distance: Double? = null
 ) : Parcelable {
     /**
-     * Arguments are evaluated in order, so each flag read comes right before its value. For
-     * example, id null and longitude 106.8 produce 0, then four strings, then 1 and 106.8.
+     * Arguments are evaluated in order, so the fields are read in the order they are listed. For
+     * example, id null and longitude 106.8 are read from 0, then four strings, then 1 and 106.8.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullable(Parcel::readDouble)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeInt has no null form, so a lone 0 marks a missing id. An id of 42 writes 1 and then
-        // 42.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id, Parcel::writeInt)
         // These strings need no flag because writeString encodes null and readString returns it
         // unchanged.
         parcel.writeString(ownerId)
@@ -77,28 +71,13 @@
         parcel.writeString(address)
         // Longitude comes before latitude here, matching the constructor, which is the reverse of
         // the StopsPoiItem order.
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeNullable(longitude, Parcel::writeDouble)
+        parcel.writeNullable(latitude, Parcel::writeDouble)
         parcel.writeString(picUrl)
         parcel.writeString(updated)
         // Distance is the last value, so the reader stops right after it and the next item in a
         // list starts there.
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeNullable(distance, Parcel::writeDouble)
     }
 
     override fun describeContents(): Int {
@@ -115,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind a presence flag, because writeInt and writeDouble have no null form. A lone
+ * 0 marks a missing value. For example, an id of 42 writes 1 and then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(this, value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. After a 0 flag [readValue] is not called, because no value
+ * follows and the next item in the Parcel already belongs to the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
